The visual and icon images in the news adapter each repeat the same "Glide or shared SVG loader" branch, copied almost line for line. Any fix to how non-cover images are loaded must be made twice. The choice of loader should be written once, and the suffix test and the load should use the same URL.

Today onBindViewHolder decides per image whether a URL ends in ".svg". If it does not, the URL goes to Glide. If it does, the code creates the static SvgImageLoader when it is missing, calls with(context), attaches an SvgRequestListener to the loader's requestBuilder and loads the parsed Uri. The visual branch and the icon branch do this in identical lines. Only the URL getter (getVisualUrl or getIconUrl), the load listener (VisualImageLoadListener or IconImageLoadListener) and the target view (holder.coverView or holder.iconView) differ. Both branches also read the URL twice from different places. The suffix test uses newsList.get(holder.getBindingAdapterPosition()), while the load uses newsList.get(position).

I want one private helper that takes the URL, the target ImageView and the LoadListener, and holds the Glide/SVG decision. The visual and icon branches then become single calls. I leave the cover branch as it is. It sets loadingPlaceholder and errorPlaceholder on the loader between with() and attaching the listener, and it attaches the listener via SvgImageLoader.instance.requestBuilder rather than loader.requestBuilder. Folding that into the helper would need extra parameters or would risk changing the cover images. The helper follows the shape of the visual and icon lines exactly.

Passing one URL means the suffix test and the load now read the same string, taken from the item at position. During a bind the binding adapter position normally equals position, so in practice nothing changes. In the rare case where the two differ, the old code could test one item's URL and load another's. The icon's empty check keeps its current form, and so does the Glide clear for an empty icon. The comment about the visual URL not being checked for "" stays true, because the helper does not check it either.

Two examples. A visual URL of "a.svg" with an empty cover still goes through the SVG loader into coverView with a VisualImageLoadListener. An icon URL of "i.png" is still loaded by Glide into iconView. A test should bind items with svg and non-svg visual and icon URLs. It should confirm that the same loader and view are chosen as before, and that an empty icon URL still clears iconView.

@@ -94,26 +94,12 @@
         } else {
             // The visual URL is not checked for "" here; an empty one goes to Glide like any other
             // non-SVG string.
-            if(!newsList.get(holder.getBindingAdapterPosition()).getVisualUrl().endsWith(".svg")) {
-                Glide.with(context).load(newsList.get(position).getVisualUrl()).into(holder.coverView);
-            } else {
-                if (SvgImageLoader.instance == null) SvgImageLoader.instance = new SvgImageLoader();
-                SvgImageLoader loader = SvgImageLoader.instance.with(context);
-                ((RequestBuilder) loader.requestBuilder).listener(new SvgRequestListener(new VisualImageLoadListener()));
-                SvgImageLoader.instance.load(Uri.parse(newsList.get(position).getVisualUrl()), holder.coverView);
-            }
+            loadImage(newsList.get(position).getVisualUrl(), holder.coverView, new VisualImageLoadListener());
         }
 
         // With an empty icon URL the row shows no icon: what a recycled holder showed is cleared.
         if (!newsList.get(holder.getBindingAdapterPosition()).getIconUrl().equalsIgnoreCase("")) {
-            if(!newsList.get(holder.getBindingAdapterPosition()).getIconUrl().endsWith(".svg")) {
-                Glide.with(context).load(newsList.get(position).getIconUrl()).into(holder.iconView);
-            } else {
-                if (SvgImageLoader.instance == null) SvgImageLoader.instance = new SvgImageLoader();
-                SvgImageLoader loader = SvgImageLoader.instance.with(context);
-                ((RequestBuilder) loader.requestBuilder).listener(new SvgRequestListener(new IconImageLoadListener()));
-                SvgImageLoader.instance.load(Uri.parse(newsList.get(position).getIconUrl()), holder.iconView);
-            }
+            loadImage(newsList.get(position).getIconUrl(), holder.iconView, new IconImageLoadListener());
         } else {
             Glide.with(context).clear(holder.iconView);
         }
@@ -129,6 +115,18 @@
         // A negative time gives an empty string; the span string is computed before the check
         // either way.
         holder.lastUpdatedView.setText(newsList.get(position).getLastUpdated() < 0 ? "" : ""+timeAgoString);
+    }
+
+    /** Loads url into target: a name ending in ".svg" goes through the shared SVG loader with the given callbacks, any other through Glide. */
+    private void loadImage(String url, ImageView target, SvgRequestListener.LoadListener loadListener) {
+        if (!url.endsWith(".svg")) {
+            Glide.with(context).load(url).into(target);
+        } else {
+            if (SvgImageLoader.instance == null) SvgImageLoader.instance = new SvgImageLoader();
+            SvgImageLoader loader = SvgImageLoader.instance.with(context);
+            ((RequestBuilder) loader.requestBuilder).listener(new SvgRequestListener(loadListener));
+            SvgImageLoader.instance.load(Uri.parse(url), target);
+        }
     }
 
     @Override public int getItemCount() {
